Flattened parameter names are always built with ':' between the parts and ':_X_' for every repeatable element or collection. A caller that feeds these names into something else, such as dotted property paths or form field names that use "[]" for repeats, has to post-process every string and risks splitting on a colon that belongs to a name. The schema should let the caller choose the separator and the repeat marker. The defaults must stay ':' and '_X_', so existing callers keep the names they get today. Results already cached must not outlive a change of either choice.

Today the flattening walk hard-codes its naming scheme. In processElement the variable grows by ":" plus the element name, and then by ":_X_" when maxOccurs is set to anything other than "1". processCollection appends ":_X_" in the same way for a repeatable sequence or choice. Neither token can be changed from outside, so the only way to get another shape is to rewrite the strings after getParameterNamesFor returns them. That rewriting is fragile. A colon can occur inside a name, and "_X_" could in principle be an element name.

I want two settings on the schema, a separator and a repeat marker, with defaults ":" and "_X_". The repeat suffix becomes separator plus marker, so the default gives exactly ":_X_" again. For variable "order", an element "item" with maxOccurs "unbounded", and an inner element "sku" whose type name is probably not registered and so ends as a leaf, the present code yields "order:item:_X_:sku". Under the new lines with the defaults it yields the same string. After setSeparator(".") and setRepeatMarker("[]") it yields "order.item.[].sku".

I could have made the tokens constructor arguments. But SchemaParser builds the schema with new XsSchema(warnings, components), and callers receive it from there. A constructor option would force the parser to grow a matching parameter, and that reaches beyond this class. Another option is to pass the tokens to each getParameterNamesFor call, which would mean folding them into the cache key. The key format, variable plus "#\t#" plus type, is used only inside this class, so that is possible. It would still multiply the overloads, and the two-argument call used throughout the tests would need a default path anyway. Plain setters with getters keep every existing call unchanged and put the choice in one place.

The cache is the real complication. getParameterNamesFor stores each result in the parameters map on first request, and nothing ever evicts it. If a token changes after a list is cached, the old names would keep coming back. The setters therefore clear the map. They do the assignment and the clear inside synchronized(this), the same monitor the double-checked lookup holds while it computes and stores a result. A computation in flight cannot store a list built with the old token after the clear, because the setter waits for the lock first.

The lock alone does not cover the fast path. The first parameters.get happens outside the lock, and _getParameterNamesFor is public and can walk without any lock at all. For those paths I make both fields volatile, so a walk sees the latest token without needing the monitor. A reader racing with a setter may still receive a list built just before the change. That is the ordinary outcome of changing a setting while others read, and it cannot leave a stale entry in the cache.

In processElement I read the separator once into a local. The name part and the repeat suffix of one element then always use the same value, even if a setter runs concurrently on the unlocked public path. processCollection uses the separator only once, so it reads the fields directly.

The constructor's addType walk also passes through processElement, with the variable "_internal_". The field initialisers run before the constructor body, so that walk sees the defaults. Its output goes into a scratch list that is thrown away, and the lasting effect is only setSchema on each element reached. The token choice therefore has no effect on registration, and setting the tokens afterwards needs no second registration pass.

Validation is simple. A null separator would produce the text "null" inside names, and an empty one would run element names together ("orderitem"), so that names from different trees could collide. Both throw IllegalArgumentException. An empty repeat marker would leave a dangling separator, as in "order:item:", and a null one would print "null", so I reject those too. I do not reject a marker that contains the separator. That is odd but harmless, and it is the caller's business.

Several comments need mending because they would otherwise become false. The class header says the walk extends the variable with ':' and adds ':_X_'. It should name the separator and marker and give those values as defaults, and it should say that the cache empties when either token changes. The comment on the parameters field gains the same note about clearing. The example in processElement stays true only with the default tokens, so it says so. The comment in processCollection says ":_X_" is added, so it should describe the separator and marker instead.

Nothing else in the walk changes. processComponent still records null and in-progress components as leaves. processComplexType still passes the variable through untouched, and the "#\t#" cache key keeps its form. toString does not involve the names at all.

The existing tests should keep passing unchanged. The schema.getParameterNamesFor("order", "OrderType") loop and the equality check against the TrivialXML overload both run with the defaults, and the strings still read "order:...". A new test should set "." and "[]" on a parsed schema and check that an entry for a repeatable element reads "order.item.[]..." with no colon in it. It should confirm that a list fetched before the change is not returned afterwards, meaning the two results differ. It should set the defaults back and check that the original strings come back. It should also confirm that passing null or "" to either setter throws.

One behaviour change is visible to callers beyond the new methods. Calling a setter discards every cached list, including those computed with the old values, so the next request recomputes them. Lists handed out earlier are separate ArrayList instances that the caller already holds, and they are not touched.

@@ -2,8 +2,9 @@
  * Holds a schema's top-level components, indexes the named types among them, and prints them back
  * inside an xs:schema element. It also flattens a named type into ParameterInfo entries for a
  * given variable. The walk goes depth-first through complex types, elements and collections. It
- * extends the variable with ':' plus each element name, and adds ':_X_' for repeatable parts. Each
- * variable/type result is cached on first request.
+ * extends the variable with the separator (':' by default) plus each element name, and adds the
+ * separator and the repeat marker ('_X_' by default) for repeatable parts. Each variable/type
+ * result is cached on first request, and the cache is emptied whenever either token changes.
  */
 package com.syrera.util.xml.schema;
 
@@ -20,7 +21,7 @@
   
   /**
    * Cache of flattened lists, keyed by variable, the text "#\t#" and the type name, and filled
-   * lazily by getParameterNamesFor.
+   * lazily by getParameterNamesFor. It is emptied when the separator or repeat marker changes.
    */
   Map<String, List<ParameterInfo>> parameters;
   List<String> warnings;
@@ -29,6 +30,15 @@
    * Named types by name; a later type with the same name replaces the earlier one.
    */
   Map<String, XsType> types;
+  /**
+   * Text placed between the parts of a flattened variable name; ":" unless set otherwise.
+   */
+  volatile String separator = ":";
+  /**
+   * Text that stands for a repeatable part of a flattened variable name; "_X_" unless set
+   * otherwise.
+   */
+  volatile String repeatMarker = "_X_";
   
 
   /**
@@ -74,6 +84,43 @@
   
   public XsType getType(String name) {
     return types.get(name);
+  }
+
+  public String getSeparator() {
+    return separator;
+  }
+
+  /**
+   * Sets the text placed between element names in flattened variable names, for example "." to
+   * get "order.item" instead of "order:item". Cached results are dropped so later requests use
+   * the new text.
+   */
+  public void setSeparator(String separator) {
+    if(separator == null || separator.length() == 0) {
+      throw new IllegalArgumentException("Separator must not be empty");
+    }
+    synchronized(this) {
+      this.separator = separator;
+      parameters.clear();
+    }
+  }
+
+  public String getRepeatMarker() {
+    return repeatMarker;
+  }
+
+  /**
+   * Sets the text that marks a repeatable part, for example "[]" to get "order:item:[]" instead
+   * of "order:item:_X_". Cached results are dropped so later requests use the new text.
+   */
+  public void setRepeatMarker(String repeatMarker) {
+    if(repeatMarker == null || repeatMarker.length() == 0) {
+      throw new IllegalArgumentException("Repeat marker must not be empty");
+    }
+    synchronized(this) {
+      this.repeatMarker = repeatMarker;
+      parameters.clear();
+    }
   }
 
   /**
@@ -150,12 +197,13 @@
 
   private void processElement(IdentityHashMap inProgress, List<ParameterInfo> list, String variable, XsElement element) {
     element.setSchema(this);
-    variable += ":" + element.getName();
-    // An element is repeatable when maxOccurs is set to anything but "1". Example: variable
-    // "order", element "item", maxOccurs "unbounded" gives "order:item:_X_".
+    String sep = separator;
+    variable += sep + element.getName();
+    // An element is repeatable when maxOccurs is set to anything but "1". Example with the default
+    // tokens: variable "order", element "item", maxOccurs "unbounded" gives "order:item:_X_".
     boolean many = element.getMaxOccurs() != null && !("1".equals(element.getMaxOccurs()));
     if(many) {
-      variable += ":_X_";
+      variable += sep + repeatMarker;
     }
     // An anonymous type is walked in place, as its elements have no named type to look up.
     if(element.getAnonymousType() != null) {
@@ -173,10 +221,11 @@
   }
 
   private void processCollection(IdentityHashMap inProgress, List<ParameterInfo> list, String variable, String type, XsCollection collection) {
-    // A repeatable collection adds ":_X_" with no name, and its children keep the same type.
+    // A repeatable collection adds the separator and repeat marker with no name, and its children
+    // keep the same type.
     boolean many = collection.getMaxOccurs() != null && !("1".equals(collection.getMaxOccurs()));
     if(many) {
-      variable += ":_X_";
+      variable += separator + repeatMarker;
     }
     for(SchemaComponent c:(List<SchemaComponent>)collection.getList()){
       processComponent(inProgress, list, variable, type, c);
